After a share from the room's share menu, the toast only says "分享成功", "分享失败" or "分享取消", without saying which platform. The menu offers five platforms, and a failed or cancelled share can arrive well after the tap, so the user cannot tell which attempt the toast refers to. The error log line does not name the platform either.

The result toast, and the error log line, should name the platform the result came from: WeChat Moments, WeChat friend, QQ Zone, QQ or Sina Weibo. Selecting a platform for a site code should be one consistent mapping instead of a chain of branches.

Today a tap on one of the five menu entries stores a site code from 1 to 5 in `share` and calls `share(site)`. That method builds the share params and then picks the platform with an if/else chain: 1 is WechatMoments, 2 is Wechat, 3 is QZone, 4 is QQ and 5 is SinaWeibo, where Weibo also turns off SSO. The dialog registers itself as the PlatformActionListener and calls `platform.share(sp)`.

The result comes back through `onComplete`, `onError` or `onCancel`. Each of these calls `handler.sendEmptyMessage` with SUCCESS, FAILE or CANCLE. The handler turns the code into one of three fixed toasts. All three callbacks receive the Platform that produced the result, but none of them uses it. So the toast cannot say which platform it is about. `onError` logs "share error" plus the throwable's message, also without the platform. A user who tries WeChat, goes back and then tries Weibo gets two identical toasts and cannot tell which one failed.

What I want is for the toast to carry a short user-facing label for the platform, and for the log line to include it too. The label has to come from somewhere that both the sending side and the callback side agree on. That pushes me to replace the if/else chain with a small table indexed by site code: one array of ShareSDK platform names and a parallel array of labels. Index 0 is unused because the site codes start at 1. `share()` then gets its platform with `ShareSDK.getPlatform(SITE_PLATFORMS[site])`. The callbacks map `platform.getName()` back to the label by scanning the same array.

One alternative the code suggests is to reuse the `share` field, which already holds the last tapped site code. I reject it because results arrive asynchronously. If the user taps QQ and then Weibo before the first result comes back, `share` is already 5 when the QQ result lands, and the toast would name the wrong platform. The Platform argument the callback receives is the object that actually did the work, so its name is the reliable key. `getName()` returns the same string as the `NAME` constants the table is built from, so the lookup matches.

A second alternative is to keep the if/else chain and add a parallel chain for labels. That leaves two places to keep in step for every platform. With the table there is one row per platform, and the selection and the label cannot drift apart. The Weibo SSO switch stays as a single `if (site == 5)` after the lookup, because it is a per-platform quirk and not a mapping. The share-type and URL branches above it also keep their site-code comparisons. Those decide content shape, not platform identity.

On the handler side, I switch the callbacks from `sendEmptyMessage` to `handler.obtainMessage(what, label)` and `sendMessage`. The label then rides in `msg.obj`. `handleMessage` reads `msg.obj` only if it is a String and otherwise uses an empty label. It then prefixes the existing texts. Any empty message still produces exactly the old toast, because "" + "分享成功" is "分享成功". The message codes SUCCESS, FAILE and CANCLE keep their names and values, since they are public and may be referenced from elsewhere.

One worked example is a tap on the WeChat entry followed by a cancel in WeChat. Today that gives site 2, `Wechat.NAME`, `onCancel`, CANCLE and the toast "分享取消". Afterwards the platform still comes from `SITE_PLATFORMS[2]`, which is `Wechat.NAME`. `labelFor` finds that name at index 2 and returns "微信好友", and the toast reads "微信好友分享取消". A second example is a Weibo failure with a throwable whose message is "token expired". Today the log says "share errortoken expired" and the toast "分享失败". Afterwards the log says "新浪微博 share error: token expired" and the toast "新浪微博分享失败".

The bounds of the table need care. With arrays, an out-of-range site would throw ArrayIndexOutOfBoundsException instead of the NullPointerException the old chain produced on `platform.setPlatformActionListener`. `onClick` only ever passes 1 to 5, but `share(int)` now indexes an array. So I check `site < 1 || site >= SITE_PLATFORMS.length` at the top, log the code and return before building any params. The reverse lookup starts its loop at 1 so it never touches the null in slot 0. It returns "" for a null platform or an unknown name, so an unexpected callback still gets the old generic toast instead of crashing.

The handler is an instance field initialised at its declaration. The tables are static, so they exist before any instance field is set and before any callback can run. `labelFor` can be static since it only reads the tables. `sendResult` is an instance method because it needs `handler`.

The callbacks may come in on a ShareSDK worker thread. That is the reason for the handler in the first place, and the new code keeps routing through it. The toast is still built on the handler's looper. The label is just an immutable String placed in the Message, so no thread-safety question arises from passing it along.

Several comments have to follow the code. The class comment says the callbacks post "a message code" and the outcome is "a toast". It should now say they also post the platform's label and that the toast names the platform. The handler comment gets the same note. The Weibo SSO comment stays, next to the one remaining site check. I add a short comment on the tables explaining the unused index 0. In `onError`, the comment about logging before posting still holds once it mentions the label.

Nothing changes for callers. The two constructors keep their signatures. MoreMenuDialog still builds the dialog with width, height, layout, style, room id and room name. The layout ids, the click wiring and the share params (title, text, URLs, image path, site and site URL) are untouched. The room test that only checks the dialog is showing is unaffected.

A test should pin down the mapping both ways. For each site code from 1 to 5, `share` must pick the expected ShareSDK name: Moments for 1, Wechat for 2, QZone for 3, QQ for 4 and SinaWeibo for 5. Feeding a Platform with each of those names into `onComplete`, `onError` and `onCancel` must produce a toast starting with the matching label and ending with the existing suffix. An empty message with each code must still give the unprefixed texts. A site code of 0 or 6 must return without calling into ShareSDK.

The labels are written as Chinese literals in the same style as the existing toast texts, next to the other hard-coded strings in this class. Moving all of them to string resources would be a reasonable later step. But the existing toasts are literals, and mixing the two styles in one handler would be worse than staying consistent.

@@ -27,10 +27,10 @@
 
 /**
  * Shows a bottom-positioned menu that shares a room to one of five platforms through ShareSDK and
- * reports the outcome as a toast. The layout is set and the views are wired in the constructor, so
- * the dialog is ready as soon as it is built. A platform tap calls share() with a site code from 1
- * to 5; ShareSDK then calls back onComplete, onError or onCancel, each of which posts a message
- * code to handler.
+ * reports the outcome as a toast that names the platform. The layout is set and the views are wired
+ * in the constructor, so the dialog is ready as soon as it is built. A platform tap calls share()
+ * with a site code from 1 to 5; ShareSDK then calls back onComplete, onError or onCancel, each of
+ * which posts a message code together with the platform's label to handler.
  */
 public class SharedMenuDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     /**
@@ -39,6 +39,26 @@
     public static final int SUCCESS = 0;
     public static final int FAILE = 1;
     public static final int CANCLE = 2;
+    /**
+     * ShareSDK platform names and toast labels indexed by site code. Index 0 is unused because the
+     * site codes start at 1; the callbacks map a platform's name back to its label through these.
+     */
+    private static final String[] SITE_PLATFORMS = {
+            null,
+            WechatMoments.NAME,
+            Wechat.NAME,
+            QZone.NAME,
+            QQ.NAME,
+            SinaWeibo.NAME
+    };
+    private static final String[] SITE_LABELS = {
+            "",
+            "微信朋友圈",
+            "微信好友",
+            "QQ空间",
+            "QQ",
+            "新浪微博"
+    };
     private static int default_width = 250;
     private static int default_height = 80;
     private LinearLayout ll_weixinFriend, ll_qqZone, ll_qqWeibo, ll_sinaWeibo;
@@ -125,6 +145,10 @@
     }
 
     private void share(int site) {
+        if (site < 1 || site >= SITE_PLATFORMS.length) {
+            Log.e("SharedMenu", "unknown share site " + site);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(roomName);
         sp.setText(text);
@@ -144,21 +168,10 @@
         sp.setImagePath(mContext.getCacheDir() + "/doshowSharedPic.png");
         sp.setSite("示例网络");
         sp.setSiteUrl("http://www.liveapp.example/");
-        Platform platform = null;
-        if (site == 1) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        else if (site == 2) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
-        else if (site == 3) {
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        }
-        else if (site == 4) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        }
-        else if (site == 5) {
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // The platform comes from the table by site code, the same table the callbacks use to
+        // find the label for the toast.
+        Platform platform = ShareSDK.getPlatform(SITE_PLATFORMS[site]);
+        if (site == 5) {
             // Turns off single sign-on for Weibo before the share.
             platform.SSOSetting(false);
         }
@@ -169,22 +182,24 @@
     }
 
     /**
-     * ShareSDK results arrive as message codes and are turned into toasts on the looper of the
-     * thread that created the dialog.
+     * ShareSDK results arrive as message codes, with the platform's label in obj, and are turned
+     * into toasts on the looper of the thread that created the dialog. A message without a label
+     * gives the plain text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String label = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case SUCCESS:
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, label + "分享成功", Toast.LENGTH_LONG).show();
                     break;
                 case FAILE:
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, label + "分享失败", Toast.LENGTH_LONG).show();
                     break;
                 case CANCLE:
-                    Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, label + "分享取消", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -194,19 +209,44 @@
 
     @Override
     public void onCancel(Platform platform, int arg1) {
-        handler.sendEmptyMessage(CANCLE);
+        sendResult(CANCLE, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int arg1,
             HashMap<String, Object> arg2) {
-        handler.sendEmptyMessage(SUCCESS);
+        sendResult(SUCCESS, platform);
     }
 
     @Override
     public void onError(Platform platform, int arg1, Throwable throwable) {
-        // Logs the platform's error message before posting the failure code.
-        Log.e("SharedMenu", "share error" + throwable.getMessage());
-        handler.sendEmptyMessage(FAILE);
+        // Logs the platform's label and error message before posting the failure code.
+        Log.e("SharedMenu", labelFor(platform) + " share error: " + throwable.getMessage());
+        sendResult(FAILE, platform);
+    }
+
+    /**
+     * Posts a result code to handler with the label of the platform that produced it, so the toast
+     * names the platform even when results of several shares arrive out of order.
+     */
+    private void sendResult(int what, Platform platform) {
+        handler.sendMessage(handler.obtainMessage(what, labelFor(platform)));
+    }
+
+    /**
+     * Maps a platform back to its toast label through SITE_PLATFORMS; an unknown platform gives an
+     * empty label.
+     */
+    private static String labelFor(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        for (int i = 1; i < SITE_PLATFORMS.length; i++) {
+            if (SITE_PLATFORMS[i].equals(name)) {
+                return SITE_LABELS[i];
+            }
+        }
+        return "";
     }
 }
